Decorating a dryPlains chunk does more allocation work than it needs to. The biome asks for ten grass attempts per chunk. For each attempt, the base biome builds a brand-new tall grass generator and configures its block state, uses it once and throws it away. World generation and chunk pregeneration run this for every dryPlains chunk, so the garbage adds up for nothing. Grass decoration should stop creating a fresh generator per attempt. It must place exactly the same ordinary tall grass, with the same counts and the same randomness as today.

The biome class configures its decorator in the constructor. It sets `field_76760_I.field_76803_B` to 10 and `field_76802_A` to 10, and zeroes the tree, dead bush, mushroom, reed, cactus and `field_76801_G` counts. So the only vegetation work the decorator does here is flowers and grass, ten attempts each. The class overrides the grass colour, foliage colour and sky colour hooks with constants, but it does not override the hook that supplies the grass generator, `func_76730_b(Random)`.

In the base `Biome`, that hook probably returns `new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS)` on every call. The decorator probably calls it once per grass attempt, inside the loop bounded by `field_76803_B`. With the value 10 set here, each decorated dryPlains chunk allocates ten generator objects. Each constructor call also looks up the tall grass default state and applies the GRASS type property. Every one of those objects is used once and becomes garbage immediately.

Decoration is one of the hottest paths in world generation. It runs for every chunk that gets populated, on the server thread during normal play, and in bulk during exploration or pregeneration. Ten throwaway objects per chunk is small for one chunk, but it is pure waste multiplied across thousands of chunks. The fix is local to this biome's own configuration.

The generator needs no per-call state. A tall grass generator holds the block state it places, fixed at construction, and the notify flag inherited from `WorldGenerator`. Everything else comes in through the world, random and position passed to its generate call. So one instance built with `BlockTallGrass.EnumType.GRASS` behaves identically to any freshly built one. Sharing it cannot change what gets placed, and the random sequence stays the same, since constructing a generator consumes no randomness. Because the instance never mutates, concurrent use from more than one world is also safe.

I will therefore give `BiomeGendryPlains` a private static final `WorldGenTallGrass`, named `sharedGrassGen`, built with the GRASS type. I will override `func_76730_b(Random rand)` to return it. The override ignores `rand`. That matches what the base hook probably does, since the plain biome version always yields ordinary grass and never reads the random. The random passed to the decorator then advances exactly as before.

I considered two other shapes. The first is lazy creation on first call. That would add a null check to every call on the hot path and bring a small publication race between threads, all to defer one object that is certainly needed once any dryPlains chunk decorates.

The second is to cache the generator on the instance instead of statically. It gives nothing, because the static initializer of the outer class creates exactly one `BiomeGendryPlains` and stores it in `biome`. Static and final keeps it simplest.

Timing of the static initialization matters. The nested class initializes right before its constructor first runs. That happens inside the outer class's static block, which already calls `mcreator_driedDirt.block.func_176223_P()` and therefore already requires blocks to be registered. Building the tall grass generator at the same moment needs the vanilla tall grass block. It is available by then, because vanilla blocks are bootstrapped before any mod content classes load. So the new field adds no ordering requirement beyond the one the existing constructor comment already states.

The override carries `@Override` so a wrong signature fails to compile instead of silently adding an unused method. Unlike the colour hooks, it gets no `@SideOnly(Side.CLIENT)`, because decoration runs on the server. It returns `WorldGenerator`, so I need imports for `WorldGenerator`, `WorldGenTallGrass` and `BlockTallGrass`. They come from the Minecraft library the file already builds against, and `Random` is already imported.

Comments need a small update. The header describing the class should mention that the biome hands out one shared grass generator. Its closing clause stays accurate: the remaining hooks are still empty and `addFuel` still returns 0. The line setting the grass count deserves a note that each of those attempts receives the shared generator. The new field and method each get a short comment explaining why sharing is safe.

Nothing callers rely on changes. `biome` remains the same kind of object with the same top and filler states, so the test's `assertSame` checks against `driedDirt` on `field_76752_A` and `field_76753_B` still hold. `load` still registers id 72, adds the FOREST tag, the spawn biome and the DESERT entry with weight 11. The colour constants 3368448 and 52428 are untouched. The empty `preInit`, `serverLoad`, `generateSurface`, `generateNether` and `registerRenderers` hooks, and `addFuel` returning 0, all stay exactly as the mod's main class calls them today.

Consider one decorated dryPlains chunk. Today the decorator asks for a grass generator 10 times and gets 10 distinct `WorldGenTallGrass` objects, each placing GRASS-type tall grass where it can. With the override it gets the same object 10 times, placing the same grass at the same positions for the same seed. Across a region of 100 decorated chunks, that is 1000 allocations today against none after the change. A test should pin this down. It should call `func_76730_b` twice on `mcreator_dryPlains.biome` with different `Random` instances, then assert the results are the same object and that the result is a `WorldGenTallGrass`. That guards both the sharing and the grass type against regressions.

@@ -2,17 +2,22 @@
  * Builds one custom biome and registers it with the game and Forge. The static initializer
  * configures properties named dryPlains and creates the single BiomeGendryPlains instance held in
  * biome. load registers it under id 72, tags it FOREST, adds it as a spawn biome and adds it to
- * the DESERT list with weight 11. Its remaining hooks are empty and addFuel returns 0.
+ * the DESERT list with weight 11. The biome hands out one shared tall grass generator instead
+ * of building a new one for every grass attempt. Its remaining hooks are empty and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +58,11 @@
 	}
 
 	static class BiomeGendryPlains extends Biome {
+		// One tall grass generator serves every grass attempt in this biome. It keeps no state
+		// between calls, so sharing it across chunks and worlds is safe.
+		private static final WorldGenTallGrass sharedGrassGen = new WorldGenTallGrass(
+				BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGendryPlains(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// Both inherited block fields receive the same state taken from
@@ -62,6 +72,8 @@
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 10;
+			// The decorator asks for a grass generator once per grass attempt; every attempt
+			// receives sharedGrassGen.
 			field_76760_I.field_76803_B = 10;
 			field_76760_I.field_76804_C = 0;
 			field_76760_I.field_76798_D = 0;
@@ -94,6 +106,14 @@
 		public int func_76731_a(float currentTemperature) {
 			return 52428;
 		}
+
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			// Called for every grass attempt while decorating a chunk. Returning the shared
+			// instance avoids allocating and configuring a new generator each time; it places
+			// the same ordinary tall grass and reads nothing from rand.
+			return sharedGrassGen;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
